Raw bytes can only be loaded for all three storage blocks at once. When a single block, say 13, is re-read, there should be a way to refresh just that record by block number, keep the other two, and learn whether the number was accepted.

serializationFromByte takes the raw blocks as one list and rebuilds every record from it in list order, with block 14 coming from index 2. That suits a full read. It does not suit a caller that has re-read one block and holds only a block number and its bytes. A list with just the bytes of block 13 has nothing at index 2, so that caller has to supply fresh data for the other blocks too, or build the right record type and pick the matching setter, such as setBlock_12, on its own.

The mapping from block number to record type belongs in this model, so I add updateBlockFromByte, which takes the number and the bytes. I prefer this to letting the list method accept short lists: a lone entry there carries no block number, so its position would be ambiguous. A separate name also keeps the meaning of the existing method clear. A plain switch is enough for three fixed blocks, and it uses the same byte array constructors that the full load relies on.

A number other than 12, 13 or 14 returns false and touches nothing, in line with the boolean result the full load already gives. The bytes go straight to the record constructor, so whatever that constructor does with malformed data applies here as well. If it throws, the assignment never happens and the earlier record stays. The header comment describes the ways in and out of the model, so it gains a sentence on this one.

Take fresh bytes for block 13. Today they have to travel with data for blocks 12 and 14; with the new method, passing 13 and those bytes replaces mBlock_13, returns true, and leaves mBlock_12 and mBlock_14 as the same objects. Passing 15 returns false and all three fields keep their references. A test should pin down both cases, and also check that 12 and 14 each reach their own field.

@@ -3,6 +3,7 @@
  * serializationFromByte builds each record from the raw blocks in list order. getBlockDataList
  * hands the records out for writing and creates an empty record for any block still unset.
  * getBlockEntryList gives the same three records under their common ExtendedRecord type.
+ * updateBlockFromByte rebuilds a single record, chosen by its block number.
  */
 package com.zalvonix.enterprise.business.cardrule.model;
 
@@ -96,6 +97,26 @@
         return true;
     }
 
+    /**
+     * Replaces the record of one block and leaves the other two in place. Returns false, with
+     * nothing changed, when the number is not 12, 13 or 14.
+     */
+    public boolean updateBlockFromByte(int blockNumber, byte[] blockData) {
+        switch (blockNumber) {
+            case 12:
+                mBlock_12 = new ExtendedRecord12(blockData);
+                return true;
+            case 13:
+                mBlock_13 = new ExtendedRecord13(blockData);
+                return true;
+            case 14:
+                mBlock_14 = new ExtendedRecord14(blockData);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBlock_12(ExtendedRecord12 mBlock_12) {
         this.mBlock_12 = mBlock_12;
     }
